Page navigation in the brochure treats the leading pages inconsistently. With a footer page, or with the extra skipped leading page, stepping back from the first content page lands on that footer or skipped page. Stepping forward from the header lands on the footer rather than on content. Previous and next should stay inside the content pages, and going forward from a leading page should open the first content page. Panels also have no way to ask how many content pages there are, where a page sits among them, or to fetch one by position, which they need for "page 3 of 12"-style displays.

Three flags decide how many pages at the front of the list are not content: hasHeaderPage, hasFooterPage and hasLastPage. getFirstContentPage adds one for each flag that is set and indexes the page list with that count. That is the right model. The rest of the navigation does not share it, though. getPreviousPage starts its scan at 1, or at 2 when there is a header, and ignores the other two flags. getNextPage ignores all three.

The result is easy to follow with a concrete list. Take header and footer both set and pages [H, F, A, B, C], so the first content page is A at index 2. getPreviousPage(A) starts at index 2, matches A there and returns the element at index 1, which is the footer F. With a footer and no header the scan starts at 1, A sits at 1, and the previous page is again the footer at 0. With hasLastPage set, the skipped page comes back the same way. A reader paging backwards therefore steps out of the content into a page that is supposed to be fixed chrome. The method's own comment says it intends to keep the first page from stepping back.

getNextPage has the mirror problem. For [H, F, A, B, C], getNextPage(H) matches index 0 and returns F, so "next" from the header shows the footer as a page. The next step after that is A. With only a single leading page, whichever flag it is, does it happen to reach the first content page directly.

I want one definition of "leading page count" that every navigation method uses. A private getLeadingPageCount counts the three flags. getFirstContentPage becomes a single elementAt on that count. It still throws when the list is too short, exactly as today: PagePanel compares the current page against its result, and findPageByName and getPreviousPage fall back to it, so its result and its failure mode must not move.

On top of that count I add the content-level accessors panels are missing. getContentPageCount is the list size minus the leading count, clamped at zero so a misconfigured brochure (header and footer flags set, one page) reports zero rather than a negative number. getContentPageIndex returns a page's zero-based position among content pages, or -1 for leading pages and pages not in the list. getContentPage returns the page at a content position, or null when the position is out of range. These give a panel everything it needs for a position indicator or a jump-to-page list without reimplementing the flag arithmetic, and that arithmetic is what went wrong in the first place.

Finding a page's position needs identity comparison, because both navigation loops compare with ==. Vector.indexOf uses equals, and I do not want behaviour to hinge on whether Page ever overrides it, so a small private indexOfPage scans with ==. It returns the first match, the same occurrence the old loops found when a page appears twice.

getPreviousPage then becomes: find the content position. If it is greater than zero, return the content page before it. Otherwise fall back to getFirstContentPage. For [H, F, A, B, C], getPreviousPage(A) now gives A and getPreviousPage(C) gives B. For a header-only brochure [H, A, B] nothing changes. Old and new both give A for A and for H, and A for B. Unknown pages and leading pages still get the first content page, as before.

getNextPage becomes: if the page is a content page with another content page after it, return that. If it is a leading page and content exists, return the first content page. Otherwise return getLastPage. For [H, F, A, B, C], getNextPage(H) and getNextPage(F) now both give A. getNextPage(B) gives C, and getNextPage(C) gives C, as before. Unknown pages still get the last page, as the old loop did by falling through.

I considered simply patching the starting index in getPreviousPage to match getFirstContentPage. That fixes one symptom but leaves getNextPage walking through leading pages. It would also leave a third copy of the flag counting for the next person to break. I also considered making getNextPage from a leading page return the following list entry, as today. That is exactly the footer-as-content behaviour the task wants gone, so leading pages now jump straight into content.

Degenerate lists need care so that no caller sees a new exception. With an empty list, getPreviousPage used to reach getFirstContentPage and throw ArrayIndexOutOfBoundsException. It still does, since the position is -1. getNextPage used to reach getLastPage and throw NoSuchElementException, and that path is unchanged. When the flags claim more leading pages than exist, say header and footer set with only [H, F], the old getNextPage(H) returned F. The new code sees no content and falls through to getLastPage, which is also F, instead of calling getFirstContentPage and throwing. The content-count guard on the leading-page branch is there for that case.

The field comments on hasHeaderPage, hasFooterPage and hasLastPage should say that these pages count as leading pages and are never reached by previous or next navigation. That is now a real rule rather than an accident of starting indices. The comments in the two navigation methods that described the old starting indices would become false, so they are rewritten to describe the content-only walk. getHeaderPage, getFooterPage, getLastPage, findPageByName and getFlaggedPage keep their behaviour. The existing callers only set and read fields, add pages and call findPageByName, getFirstContentPage and getFlaggedPage, so they compile and behave as before.

A test should pin down getPreviousPage of the first content page for each flag combination: header only, footer only, header and footer, and hasLastPage. In every case the result must be the first content page itself. It should check that getNextPage from each leading page lands on the first content page, and that next from the last content page stays there. It should also cover getContentPageCount, getContentPageIndex and getContentPage across the list, including -1 for H and F, null for position 3 in a three-page content list, and a count of zero for [H, F]. Finally, the empty-list exceptions should stay the same types as before.

@@ -89,16 +89,25 @@
 	/** the generic attributes associated with the brochure: the animations (StringTable) by id */
 	public Hashtable attributes = new Hashtable();
 
-	/** should the app show a header page? */
+	/**
+	 * should the app show a header page? The header is then the first entry of the page list and
+	 * counts as a leading page: previous/next navigation never lands on it.
+	 */
 	public boolean hasHeaderPage = false;
 
-	/** should the app show a footer page? */
+	/**
+	 * should the app show a footer page? The footer follows the header, if any, and counts as a
+	 * leading page: previous/next navigation never lands on it.
+	 */
 	public boolean hasFooterPage = false;
 
 	/** page option flag */
 	public boolean hasFlagPage = false;
 
-	/** skips one more leading page when looking for the first content page */
+	/**
+	 * skips one more leading page when looking for the first content page; that page is treated
+	 * like the header and footer and is never reached by previous/next navigation
+	 */
 	public boolean hasLastPage = false;
 
 	/** page option flag */
@@ -133,6 +142,50 @@
 	public final Vector getPages() {
 		// Returns the live vector, not a copy; changes made through it alter every lookup below.
 		return pages;
+	}
+
+	/**
+	 * Counts the pages in front of the content: one each for the header, the footer and the
+	 * extra page skipped by hasLastPage.
+	 *
+	 * @return the number of leading pages
+	 */
+	private int getLeadingPageCount()
+	{
+		int count = 0;
+		if (hasHeaderPage)
+		{
+			count++;
+		}
+		if (hasFooterPage)
+		{
+			count++;
+		}
+		if (hasLastPage)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position of a page in the whole page list.
+	 *
+	 * @param page
+	 *            Page
+	 * @return the list index of the first entry that is this very page, or -1
+	 */
+	private int indexOfPage(Page page)
+	{
+		// Identity, not equals, as the navigation has always compared pages with ==.
+		for (int index = 0; index < pages.size(); index++)
+		{
+			if (pages.elementAt(index) == page)
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -171,21 +224,54 @@
 	public final Page getFirstContentPage()
 	{
 		// Each set flag skips one leading page; e.g. header and footer set gives index 2.
-		int index = 0;
-		if (hasHeaderPage)
-		{
-			index++;
-		}
-		if (hasFooterPage)
-		{
-			index++;
-		}
-		if (hasLastPage)
-		{
-			index++;
-		}
-
-		return (Page) pages.elementAt(index);
+		// Throws when the list holds no content page.
+		return (Page) pages.elementAt(getLeadingPageCount());
+	}
+
+	/**
+	 * Gets the number of content pages, that is all pages after the leading ones.
+	 *
+	 * @return the content page count, never negative
+	 */
+	public final int getContentPageCount()
+	{
+		int count = pages.size() - getLeadingPageCount();
+		return (count > 0) ? count : 0;
+	}
+
+	/**
+	 * Gets the position of a page among the content pages.
+	 *
+	 * @param page
+	 *            Page
+	 * @return the zero based content position, or -1 for leading pages and unknown pages
+	 */
+	public final int getContentPageIndex(Page page)
+	{
+		int index = indexOfPage(page);
+		int leading = getLeadingPageCount();
+		// Also covers index -1 for pages that are not in the list.
+		if (index < leading)
+		{
+			return -1;
+		}
+		return index - leading;
+	}
+
+	/**
+	 * Gets a content page by its position among the content pages.
+	 *
+	 * @param position
+	 *            zero based content position
+	 * @return Page, or null if the position is out of range
+	 */
+	public final Page getContentPage(int position)
+	{
+		if (position < 0 || position >= getContentPageCount())
+		{
+			return null;
+		}
+		return (Page) pages.elementAt(getLeadingPageCount() + position);
 	}
 
 	/**
@@ -238,22 +324,13 @@
 	 */
 	public final Page getPreviousPage(Page curPage)
 	{
-		Page page;
-		// Starting at 1, or 2 after a header, means the first page never steps back and the header
-		// is never returned; unknown pages get the first content page.
-		int index = 1;
-		if (hasHeaderPage)
-		{
-			index = 2;
-		}
-
-		for (; index < pages.size(); index++)
-		{
-			page = (Page) pages.elementAt(index);
-			if (page == curPage)
-			{
-				return (Page) pages.elementAt(index - 1);
-			}
+		// Steps back only among content pages: the first content page stays where it is, and
+		// leading pages (header, footer, skipped page) and unknown pages get the first content
+		// page.
+		int position = getContentPageIndex(curPage);
+		if (position > 0)
+		{
+			return getContentPage(position - 1);
 		}
 		return getFirstContentPage();
 	}
@@ -284,16 +361,19 @@
 	 */
 	public final Page getNextPage(Page curPage)
 	{
-		Page page;
-		// Stopping one short keeps index + 1 in range; the last page and unknown pages both get
-		// the last page.
-		for (int index = 0; index < pages.size() - 1; index++)
-		{
-			page = (Page) pages.elementAt(index);
-			if (page == curPage)
-			{
-				return (Page) pages.elementAt(index + 1);
-			}
+		// Steps forward only among content pages; the last page and unknown pages both get the
+		// last page.
+		int position = getContentPageIndex(curPage);
+		if (position >= 0 && position < getContentPageCount() - 1)
+		{
+			return getContentPage(position + 1);
+		}
+
+		// A leading page (header, footer, skipped page) opens the first content page, if any.
+		int index = indexOfPage(curPage);
+		if (index >= 0 && index < getLeadingPageCount() && getContentPageCount() > 0)
+		{
+			return getFirstContentPage();
 		}
 		return getLastPage();
 	}
